IotImageView can only get its press overlay settings from XML attributes. A view built in code has a fully transparent overlay, and none of the views can change their overlay color, round shape or corner radius at runtime. Allow these to be set from code.

The three overlay settings, `isRound`, `radius` and `colorStyle`, are filled only by the attribute-reading constructor from the Widget styleable. The Context-only constructor reads nothing, so `colorStyle` stays 0. When a view created with `new IotImageView(context)` is touched, ACTION_DOWN sets the paint to 0, which is fully transparent. `onDraw` does draw the overlay, but nothing shows. An XML-inflated view is also fixed to whatever the layout said. That is awkward when, for example, the highlight should follow a theme chosen at runtime.

I want plain public setters for the press color, the round flag and the radius. Each one calls `invalidate()` so the next draw uses the new value. I considered giving the Context-only constructor the same 0x60636363 default as the XML path. That would silently change what existing code-created views look like. Setters leave today's behaviour exactly as it is and let callers opt in. The fields keep their package-private names, so nothing that touches them breaks.

Radius is taken in pixels, the same unit the constructor stores after truncating `getDimension`. The round branch uses `radius - 1` as the circle radius, so a caller wanting a round overlay must set a radius as well. Setting the press color in the middle of a touch does not recolor the current press, because `mPaint` gets `colorStyle` only on ACTION_DOWN. The new color applies from the next press. That keeps `onTouchEvent` as the only place that drives the paint. The comment on the Context-only constructor should point to the setter as the way to get a visible overlay.

Example: a view from `new IotImageView(context)` receiving ACTION_DOWN currently paints with color 0, so nothing is visible. After `setPressColor(0x60636363)`, the same ACTION_DOWN paints the translucent grey over the image. A test should check that a setter changes the value used on the next ACTION_DOWN and draw, and that views built from XML without any setter calls behave as before.

@@ -47,10 +47,34 @@
 
     /**
      * This constructor reads no attributes, so the view is not round, has radius 0 and a press
-     * color of 0, which is fully transparent.
+     * color of 0, which is fully transparent. Call setPressColor to give it a visible overlay.
      */
     public IotImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the press overlay color; it takes effect from the next press.
+     */
+    public void setPressColor(int color) {
+        colorStyle = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses a centered circle overlay instead of a rounded rectangle.
+     */
+    public void setRound(boolean round) {
+        isRound = round;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius or corner radius of the overlay, in px.
+     */
+    public void setRadius(int radiusPx) {
+        radius = radiusPx;
+        invalidate();
     }
 
     @Override
